The live label gets out of step with the playback it describes. When the active playback changes, a label shown for the previous live playback stays on screen until the new one starts playing, even if the new one is not live or there is none. After a live playback completes, the label does not come back when it plays again. After a stop or completion, a DVR status change can bring the label back although nothing is playing.

The label should be re-evaluated as soon as the active playback changes, stay hidden after a stop or completion, and return on the next play. Viewers rely on it to know what they are watching.

The label is driven by events from the active playback, and each handler decides on its own whether to show or hide it. `DID_CHANGE_DVR_STATUS` calls `updateVisibility()`, `DID_COMPLETE` and `DID_STOP` call `hide()`, and `PLAYING` is a one-shot registered through `once`. Nothing remembers that a playback has ended, and nothing evaluates the label when the active playback itself is swapped. The three symptoms in the task all come from those two omissions, together with the uneven re-arming of the `PLAYING` listener.

Take the swap first. `DID_CHANGE_ACTIVE_PLAYBACK` leads to `bindPlaybackEventListeners()`, which registers listeners on the new playback and then returns without touching the label. Suppose a live playback is showing the label and the active playback becomes an on-demand one that has not played yet. Today the label remains visible, because the new playback has sent no event that would change it. If the active playback becomes null, no listener is registered at all, so nothing on the playback side will ever hide the label. Calling `updateVisibility()` at the end of the binding gives `isLive` false in both cases, and the label is hidden at once.

Completion is a different fault. The first `PLAYING` consumes the one-shot listener. `DID_STOP` arms a fresh one, but `DID_COMPLETE` only hides. So for a live playback that goes through `PLAYING`, `DID_COMPLETE` and `PLAYING` again, the second `PLAYING` reaches no handler and the label stays hidden. The same sequence with `DID_STOP` in the middle works today, so the two endings differ for no reason that the code gives.

The third fault is the DVR handler. After `DID_STOP`, a `DID_CHANGE_DVR_STATUS` on a live playback whose `isDvrInUse` is false runs `updateVisibility()` with `isLive` true and `isRewinding` false, and that calls `show()`. Leaving DVR as part of stopping would probably send exactly this event. With a remembered ended state, the same inputs lead to `hide()`, and the label waits for `PLAYING`.

I could copy the re-arming line from the stop handler into the completion handler, but that would spread an awkward pattern. Each stop adds another id to `playbackListenerIds`, and a stop that arrives before the first `PLAYING` leaves two one-shot listeners waiting for the same event. A permanent `PLAYING` listener is simpler: it covers the first start, a resume after a stop and a replay after completion, and the list keeps four ids per playback. Running on every `PLAYING` does no harm, because the handler only clears a flag and evaluates the same condition again.

For the ended state I prefer a private flag, `isPlaybackEnded`, to reading some state from the playback. The two events that set it and the one that clears it are already the events this class trusts for visibility, so I don't need to assume when the playback updates its own state relative to sending them. Checking the flag inside `updateVisibility()` rather than in the DVR handler means every path obeys it, including rendering, which also sets the visibility. A render after a stop therefore no longer brings the label back either.

On a swap, the flag has to be reset before the label is evaluated. Otherwise a stopped playback would keep the label hidden for its live successor until that one plays. I considered simply calling `hide()` on a swap, but then going from one live playback to another would blank a label that is still correct. The cost of re-evaluating is that the label can appear for a new live playback before its first `PLAYING`, if its `mediaType` is already `LIVE`. That follows the same rule that `updateVisibility()` applies everywhere else, and if the media type is only known later, the permanent `PLAYING` listener corrects the label.

The header comment says the label depends only on live media and DVR use, and that a playback change only swaps listeners, so both statements need updating. The plugin is registered through its `entry` in the default plugin registry, and that stays as it is. `updateVisibility()` keeps its name and its internal visibility.

Tests should pin down the transitions rather than the flag. A visible label must disappear on a change to a non-live playback and on a change to null, without any further event. It must return on `PLAYING` after both `DID_COMPLETE` and `DID_STOP`. After either ending, `DID_CHANGE_DVR_STATUS` with `isDvrInUse` false must leave it hidden. One more case should stop a live playback, switch to another live one and expect the label to be visible, since that is what fails if the flag is not reset.

@@ -1,9 +1,10 @@
 /*
- * Shows a live label in the bottom-left control panel only while the active playback is live media
- * and its DVR is not in use. Core events drive it: a change of active playback swaps the set of
- * playback listeners, and an options update refreshes the label text. Playback listener ids are
- * kept in a list so that they can all be dropped when the active playback changes. Rendering sets
- * the text first and then the visibility.
+ * Shows a live label in the bottom-left control panel only while the active playback is live media,
+ * its DVR is not in use, and it has not stopped or completed. Core events drive it: a change of
+ * active playback swaps the set of playback listeners and re-evaluates the label at once, and an
+ * options update refreshes the label text. Playback listener ids are kept in a list so that they
+ * can all be dropped when the active playback changes. Rendering sets the text first and then the
+ * visibility.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -33,6 +34,9 @@
     private val watchingNowTextView by lazy { view.findViewById(R.id.watching_live_textview) as TextView }
     private val playbackListenerIds = mutableListOf<String>()
 
+    // True from a stop or completion of the active playback until it plays again or is replaced.
+    private var isPlaybackEnded = false
+
     init {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) { bindPlaybackEventListeners() }
         listenTo(core, InternalEvent.DID_UPDATE_OPTIONS.value) { updateText() }
@@ -48,17 +52,28 @@
         // playback change.
         core.activePlayback?.let { playback ->
             playbackListenerIds.addAll(listOf(
-                once(Event.PLAYING.value, { updateVisibility() }, playback),
+                listenTo(playback, Event.PLAYING.value, { onPlaybackStarted() }),
                 listenTo(playback, Event.DID_CHANGE_DVR_STATUS.value, { updateVisibility() }),
-                listenTo(playback, Event.DID_COMPLETE.value, { hide() }),
-                listenTo(playback, Event.DID_STOP.value, {
-                    hide()
-                    // After a stop, arm a new one-shot PLAYING listener so the label comes back on
-                    // resume, and record its id so the next rebind removes it.
-                    playbackListenerIds.add(once(Event.PLAYING.value, { updateVisibility() }, playback))
-                })
+                listenTo(playback, Event.DID_COMPLETE.value, { onPlaybackEnded() }),
+                listenTo(playback, Event.DID_STOP.value, { onPlaybackEnded() })
             ))
         }
+
+        // The label may still show the state of the previous playback, and the new one may be
+        // absent or may not send any event for a while, so evaluate it right away.
+        isPlaybackEnded = false
+        updateVisibility()
+    }
+
+    private fun onPlaybackStarted() {
+        // Covers the first start as well as a resume after a stop and a replay after completion.
+        isPlaybackEnded = false
+        updateVisibility()
+    }
+
+    private fun onPlaybackEnded() {
+        isPlaybackEnded = true
+        updateVisibility()
     }
 
     private fun updateText() {
@@ -75,8 +90,9 @@
         val isRewinding = playback?.isDvrInUse ?: false
 
         // For example, LIVE media with isDvrInUse true is rewound behind the live edge, so the
-        // label is hidden.
-        if (isLive && !isRewinding) show() else hide()
+        // label is hidden. It is also hidden after a stop or completion, whatever the DVR status,
+        // until the playback plays again.
+        if (isLive && !isRewinding && !isPlaybackEnded) show() else hide()
     }
 
     override fun render() {
